The live quality report test is one long method, and its eleven property checks all repeat the same assertEquals and getProperty pattern. When one of them fails, JUnit shows only an expected and an actual value. Nothing says which report or which property was wrong, and several checks share the values "0" and "1". The event name is also a bare literal in the middle of the filter. Please tidy the test so a failure names the report and the property. Keep every existing check, its expected value, and the order of the two reports.

Right now the test method does everything in one block. It sets the application context, builds a LivePlayerQualityReport, and drives it through enterPlayer, setLiveProgInfo, playWithGetVinfoRet, onPrepared, start, one buffering pair, stop, callOnError and release. It then collects the matching events with liveReports(). After a size check it makes eleven assertEquals calls of the form assertEquals(value, played.getProperty(key)) or the same on failed. The only thing that separates those calls is the key and the value, and neither shows up in a failure message.

That is the real weakness. Suppose the error report came back with blockcount "1" because the stall leaked across. The failing line would say only that it expected 0 and got 1. The play report also expects "0" for fullecode and isuserpay, and "1" for blockcount and ispay. The error report expects "1" for seq. So the bare values don't identify the check, and the reader has to go to the line number to find out which report and which field broke. A missing property gives the same kind of message with null as the actual value, again with no key.

I want one helper that takes a short label for the report, the Properties, and a flat run of key and value strings. It walks the pairs and calls the three-argument assertEquals with a message built from the label, the word "report" and the key. Under the new lines that same leaking stall fails with a message that starts "error report blockcount". A missing playtime fails with a message that starts "play report playtime" and shows null as the actual value. The values compared are still exactly the strings the old lines compared, in the same order. I keep the failure for the first mismatch only, as the old sequence of asserts did.

A flat varargs list is easy to get wrong by leaving one value off. That would make the loop read past the end of the array and fail with an index exception instead of a useful message. So the helper first asserts that the number of strings is even, with a message saying the values must come in key/value pairs. I considered a Map of expected values instead. It would need either a builder or a string of put calls, which is wordier than the asserts it replaces, and a HashMap would also lose the check order. Varargs pairs keep the expectations as a compact two-column table right at the call site.

The driving of the session is the other half of the clutter. I move it into its own private static method that returns liveReports(), and the test method then reads as "run the session, check two reports". I can do this without rewriting the session lines. The old test header becomes the helper's signature, and the helper ends right after report.release() with a return of liveReports(). The test method opens just after that and starts from the returned list. The inline comments inside the session travel with it. One of them says the error's codes are "as asserted below". That is still true, but it now points across a method boundary, so I reword it to "as the test asserts". I also give the helper a Javadoc that states what it drives and what it returns.

I also considered splitting the check into two test methods, one for the play report and one for the error report, each running the session. StatService keeps its events statically and the filter only matches by event name and durl. A second run in the same sandbox would probably leave four matching events, and the size check would break for reasons unrelated to the report. So I keep a single test and a single session run. The split happens only between driving the session and asserting on it.

The event name "boss_cmd_player_hit_tap_process" sits in the middle of the filter condition next to the durl comparison. I lift it into a constant beside URL, with a short Javadoc, so liveReports reads as a match on two named values. The string stays character for character the same, so the same events are counted.

The size assertion stays as it is, with its comment about a third report meaning a doubled stage or a folded-in error. It remains the first check after the session. The two report checks become two calls to the helper labelled "play" and "error", using reports.get(0) and reports.get(1). That keeps the reliance on recorded order that the liveReports Javadoc describes. The comment about blockcount 0 and seq 1 now sits in front of the error call, not in the middle of its asserts. Its claim is still accurate.

For a concrete pass, the play call checks cmd 263, blockcount 1, ispay 1, isuserpay 0, playtime 1500 and fullecode 0. The error call checks cmd 150, errorcode 1302, fullecode 101302, blockcount 0 and seq 1. That is the same eleven pairs as before in the same sequence. Each pair has an even position in the array, so the pairing check passes quietly. When the report behaves, the test passes exactly where it passed before. When it misbehaves, it fails at the same first check as before, but now with a message that names the report and the key.

Nothing outside this test depends on its private members. The public test method keeps its name, so any tooling that selects it by name still finds it. The imports are unchanged: the three-argument assertEquals and the integer form used for the pair count both come from the existing static import of Assert.assertEquals.

@@ -36,21 +36,41 @@
     private static final String URL = "http://live.video.example/live/5001.m3u8?cdn=zj&sdtfrom=v1010";
 
     /**
+     * The StatService event name that liveReports matches alongside URL.
+     */
+    private static final String EVENT = "boss_cmd_player_hit_tap_process";
+
+    /**
      * Keeps the recorded order of the matching events, which is what lets the test read index 0 as
      * the play report and index 1 as the error report.
      */
     private static List<Properties> liveReports() {
         List<Properties> reports = new ArrayList<Properties>();
         for (StatService.Event event : StatService.getEvents()) {
-            if ("boss_cmd_player_hit_tap_process".equals(event.name) && URL.equals(event.properties.getProperty("durl"))) {
+            if (EVENT.equals(event.name) && URL.equals(event.properties.getProperty("durl"))) {
                 reports.add(event.properties);
             }
         }
         return reports;
     }
 
-    @Test
-    public void liveSessionReportsItsProgramStallsAndError() {
+    /**
+     * Checks each key/value pair in expected against the report, in the order given, naming the
+     * report and the key in the failure message so a mismatch says which property went wrong.
+     */
+    private static void assertReport(String name, Properties report, String... expected) {
+        assertEquals("expected values must come in key/value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(name + " report " + expected[i], expected[i + 1], report.getProperty(expected[i]));
+        }
+    }
+
+    /**
+     * Drives one live session through enterPlayer, program info, prepare, start, a single stall and
+     * stop, then delivers an error after the stop and releases the report. Returns the reports that
+     * liveReports finds for URL afterwards.
+     */
+    private static List<Properties> playLiveSessionThenFailAfterStop() {
         Context context = RuntimeEnvironment.getApplication();
         TencentVideo.setApplicationContext(context);
         LivePlayerQualityReport report = new LivePlayerQualityReport(context);
@@ -67,28 +87,32 @@
         report.onPlayEndOfBuffering();
         report.stop();
         // Coming after stop, the error goes out as its own report, with errorcode 1302 and
-        // fullecode 101302 as asserted below.
+        // fullecode 101302 as the test asserts.
         report.callOnError(0, 1302, 0, 0, "", "1302");
         report.release();
+        return liveReports();
+    }
 
-        List<Properties> reports = liveReports();
+    @Test
+    public void liveSessionReportsItsProgramStallsAndError() {
+        List<Properties> reports = playLiveSessionThenFailAfterStop();
         // Exactly two reports: a third here would mean a stage reported twice or the error was
         // folded into the play report.
         assertEquals(2, reports.size());
-        Properties played = reports.get(0);
-        assertEquals("263", played.getProperty("cmd"));
-        assertEquals("1", played.getProperty("blockcount"));
-        assertEquals("1", played.getProperty("ispay"));
-        assertEquals("0", played.getProperty("isuserpay"));
-        assertEquals("1500", played.getProperty("playtime"));
-        assertEquals("0", played.getProperty("fullecode"));
-        Properties failed = reports.get(1);
-        assertEquals("150", failed.getProperty("cmd"));
-        assertEquals("1302", failed.getProperty("errorcode"));
-        assertEquals("101302", failed.getProperty("fullecode"));
+        assertReport("play", reports.get(0),
+                "cmd", "263",
+                "blockcount", "1",
+                "ispay", "1",
+                "isuserpay", "0",
+                "playtime", "1500",
+                "fullecode", "0");
         // The error report shows blockcount 0 and seq 1, so the stall counted in the play report
         // is not carried into it.
-        assertEquals("0", failed.getProperty("blockcount"));
-        assertEquals("1", failed.getProperty("seq"));
+        assertReport("error", reports.get(1),
+                "cmd", "150",
+                "errorcode", "1302",
+                "fullecode", "101302",
+                "blockcount", "0",
+                "seq", "1");
     }
 }
